When tips are switched on, the analysis has already worked out which category is best for the current throw. The cheat sheet for a category still only adds the same general hints to every category, so players cannot tell which one is recommended without asking for a suggestion, which also changes the dice. The cheat sheet should say so when its category is the recommended one. The interface should also be able to ask which category is recommended, or whether a given one is, without side effects. Without requested tips there should be no recommendation.

Right now `aktiviereTipps(true)` runs `analyse.prognostiziere(aktiver)` the first time tips are switched on for a throw and then sets `sindTippsAngefordert`. After that the analysis holds a prognosis for the active player, and `analyse.bester()` can name the best category. The class itself relies on this: `erstelleVorschlag()` calls `aktiviereTipps(true)` before `analyse.bester()`, and its comment says this ensures the prognosis for the current throw has run first. The only public way to reach that best category, though, goes through `erstelleVorschlag()`. That also writes a suggestion into every die and fires `CEAblauf.VORGESCHLAGEN`. Anyone who only wants to know the recommendation has to trigger all of that.

The cheat sheet is where the recommendation belongs. `spicker(kategorie)` returns the points text, "1 Punkt" or "n Punkte". When `sindTippsAngefordert()` is true, it wraps that in HTML with two fixed paragraphs, "Siehe auch Kontextmenü!" and "Beachte Menü \"Extras\".". Every settable category gets exactly the same extra text, even though the information needed to tell the recommended one apart is already there. That is the gap I want to close.

I start with a query that needs no side effects. `empfohlen()` returns `analyse.bester()` when tips are requested and `null` otherwise. The guard matters because `reagiereAufWurf` sets `sindTippsAngefordert` back to false and only calls `analyse.errechne(spieler)`, not the prognosis. Between a new throw and the next tip request, `bester()` therefore probably reflects an older prognosis, or none at all. Tying the answer to the flag means a recommendation is only given once the prognosis for the current throw has run. Without tips, callers get a plain `null`.

On top of that, `istEmpfohlen(kategorie)` answers the per-category question that the cheat sheet and a category selection need. It compares with `equals` against a non-null recommendation. With no tips it is always false, and a `null` argument also gives false. I prefer this over having callers compare `empfohlen()` themselves. The null handling then lives in one place, and the cheat sheet can use the same method.

I considered having `spicker` call `aktiviereTipps(true)` itself so that a recommendation is always available. That would change behaviour in a visible way: a tooltip would start the prognosis and turn on tips by accident, and the extra HTML hints would then appear on every later cheat sheet for that throw. Switching tips on stays the user's decision. The cheat sheet only uses the recommendation once tips are already on.

I also considered reusing `erstelleVorschlag()` as the way to read the recommendation. That would mutate the dice and notify listeners from a getter, which is exactly what should be avoided. `erstelleVorschlag()` itself stays as it is. Once tips are on, `analyse.bester()` and `empfohlen()` give the same result, so there is no need to route it through the new method.

In `spicker`, the HTML branch now builds its text with a `StringBuilder`. It starts with the points paragraph, adds a bold "Empfohlen!" paragraph only when `istEmpfohlen(kategorie)` is true, and then appends the two existing hint paragraphs and the closing tag unchanged. For a category that is not recommended, the result is character for character what it is today. The recommendation sits right after the points so it is the first thing read after the number. The null path does not change. When the "Spicker" option is off, or the player has not thrown, or the category cannot be set, or `kategorie.alle()` is false, the method still returns `null` before any of this runs.

Two examples. Say a player has thrown, tips are off, and `analyse.wert(EINSER)` is 1. Today `spicker(EINSER)` gives "1 Punkt", and it still does, because the tip branch is skipped and `empfohlen()` is `null`. Now say tips are on, `analyse.bester()` is FUENFER and its value is 0. Today `spicker(FUENFER)` gives "<html><p>0 Punkte</p><p><small><i>Siehe auch Kontextmenü!</i></small></p><p><small><i>Beachte Menü \"Extras\".</i></small></p></html>". With the change it gives the same string with "<p><b>Empfohlen!</b></p>" inserted right after "<p>0 Punkte</p>". Under the same conditions, `spicker(EINSER)` stays exactly as it is today.

The comments and Javadoc have to follow. The class description mentions that a requested tip also names the recommended category. The `aktiviereTipps` Javadoc notes that switching on makes the recommendation available. The comment in `reagiereAufWurf` says that clearing the flag also withdraws the previous throw's recommendation, which is what `empfohlen()` now relies on. The `spicker` Javadoc describes the extra marking and refers to `istEmpfohlen`.

As for edge cases: before the first throw `aktiver` is unset. `empfohlen()` normally returns `null` then, because the flag starts out false. If someone switches tips on before any throw, the prognosis is already asked for `null` in today's code, so `bester()` is only reached in a state that already exists. Switching tips off with `aktiviereTipps(false)` clears the flag, so the recommendation disappears immediately. Nothing is stored: no new field is added, and the serialized form of the class stays as it is.

Callers keep their current behaviour. The existing expectations for `spicker` are "1 Punkt" for EINSER and "0 Punkte" for FUENFER without tips, and `null` for SECHSER after `aktiviereTipps(true)`. All of these still hold, because the plain text and the null path are untouched. The category selection probably wants to use `istEmpfohlen` later to highlight an entry, but that is a separate step and nothing requires it now.

A test should cover four things. With tips off, `empfohlen()` is `null` and `istEmpfohlen` is false for every category. After `aktiviereTipps(true)`, `empfohlen()` equals `analyse().bester()`. The cheat sheet of exactly that category contains "Empfohlen!", and a settable category that is not recommended does not. Finally, a new throw through `reagiereAufWurf` makes `empfohlen()` `null` again until tips are requested once more.

@@ -14,7 +14,8 @@
  * Stellt die Vorgaben zur Auswertung der Würfelwürfe bereit.<p/>
  * Eine Auswertung liegt bezüglich eines Regelwerks vor, kennt den Wuerfelsatz und hat eine Analyse, welche Punkte
  * für die Kategorien und Würfel vorhanden sind.<br/>
- * Weiterhin liefert eine Auswertung den Spicker zu einer Kategorie sowie regelabhängige Texte.
+ * Weiterhin liefert eine Auswertung den Spicker zu einer Kategorie sowie regelabhängige Texte. Sind Tipps
+ * angefordert, nennt sie außerdem die empfohlene Kategorie und hebt diese im Spicker hervor.
  */
 public abstract class Auswertung extends Aenderungen<CEAblauf> implements Serializable {
 	private static final long serialVersionUID = -8998187500583793899L;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Schaltet die Tipps ein oder aus. Beim Einschalten wird die Prognose für den aktiven Spieler erstellt.
+	 * Schaltet die Tipps ein oder aus. Beim Einschalten wird die Prognose für den aktiven Spieler erstellt, womit
+	 * auch eine Empfehlung über {@link #empfohlen()} verfügbar wird.
 	 * 
 	 * @param tipps gesetzter Status für Tipps
 	 */
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Erfragt die von der Analyse empfohlene Kategorie für den aktuellen Wurf. Eine Empfehlung liegt nur vor, wenn
+	 * Tipps angefordert sind, da erst dann die Prognose für den aktiven Spieler erstellt ist.
+	 * 
+	 * @see #aktiviereTipps(boolean)
+	 * 
+	 * @return empfohlene Kategorie, oder <code>null</code>
+	 */
+	public Kategorie empfohlen() {
+		// Without requested tips the prognosis may still belong to an earlier throw, so no
+		// recommendation is given.
+		if (!sindTippsAngefordert) {
+			return null;
+		}
+
+		return analyse.bester();
+	}
+
+	/**
 	 * Erstellt einen Vorschlag für die beste Kategorie.
 	 * 
 	 * @see #erstelleVorschlag(Kategorie)
@@ -112,6 +132,21 @@
 	}
 
 	/**
+	 * Erfragt, ob die angegebene Kategorie für den aktuellen Wurf empfohlen ist.
+	 * 
+	 * @see #empfohlen()
+	 * 
+	 * @param kategorie zu prüfende Kategorie
+	 * 
+	 * @return ob die Kategorie empfohlen ist; ohne angeforderte Tipps immer <code>false</code>
+	 */
+	public boolean istEmpfohlen(Kategorie kategorie) {
+		Kategorie empfohlen = empfohlen();
+
+		return empfohlen != null && empfohlen.equals(kategorie);
+	}
+
+	/**
 	 * Erfragt den Mittelwert der Gesamtpunkte.
 	 * 
 	 * @return Erwartungswert
@@ -124,7 +159,8 @@
 	 * @param spieler Spieler, der den Wurf erzielt hat
 	 */
 	public void reagiereAufWurf(Spieler spieler) {
-		// Clearing the flag makes the next tip request run the prognosis for this new throw.
+		// Clearing the flag makes the next tip request run the prognosis for this new throw and
+		// withdraws the recommendation of the previous throw.
 		aktiver = spieler;
 		sindTippsAngefordert = false;
 		analyse.errechne(spieler);
@@ -143,7 +179,9 @@
 
 	/**
 	 * Erstellt den Spicker für die Kategorie mit den erzielbaren Punkten. Sind Tipps angefordert, werden zusätzliche
-	 * Hinweise angehängt.
+	 * Hinweise angehängt; ist die Kategorie zudem die empfohlene, wird sie als solche gekennzeichnet.
+	 * 
+	 * @see #istEmpfohlen(Kategorie)
 	 * 
 	 * @param kategorie zugreifbare Kategorie
 	 * 
@@ -161,10 +199,15 @@
 			spicker = wert + (wert != 1 ? " Punkte" : " Punkt");
 
 			if (sindTippsAngefordert()) {
-				spicker = "<html><p>" + spicker + "</p>"
-						+ "<p><small><i>Siehe auch Kontextmenü!</i></small></p>"
-						+ "<p><small><i>Beachte Menü \"Extras\".</i></small></p>"
-						+ "</html>";
+				StringBuilder html = new StringBuilder("<html><p>").append(spicker).append("</p>");
+				// The recommendation follows the points directly, before the general hints.
+				if (istEmpfohlen(kategorie)) {
+					html.append("<p><b>Empfohlen!</b></p>");
+				}
+				html.append("<p><small><i>Siehe auch Kontextmenü!</i></small></p>")
+						.append("<p><small><i>Beachte Menü \"Extras\".</i></small></p>")
+						.append("</html>");
+				spicker = html.toString();
 			}
 		}
 
